Entry effects and gift animations sometimes just fail to appear, and this player gives no way to tell why. Several paths drop an event without a trace. A failed rewrap of an entry event is one. An event with no animation URL is another. An event for an animation that is already downloading is a third. A download result that comes back without a file is a fourth. Setup can also be skipped when there is no animation container. Each of these decisions should leave a log line that says which path was taken, for which URL or file, and why nothing will play.

This class turns incoming events into queued SVGA playback, and almost every branch in it can end without anything playing. None of those endings is recorded. The class has no logging at all: no tag, no logger import, and no log calls. When an entry effect does not show up, nothing in the output tells me whether the event was refused, is waiting on a download, or was lost.

Start with `dispatch`. For message type 4200 it builds a JSON object from the entry event's sender name and effect, wraps it in a `GroupMessageGiftEvent`, and calls `consume`. Any exception in that step is caught and turned into `return false`, with only a comment saying the entry event is dropped. That swallows the cause, and it may be a JSON problem or a constructor that rejects the shape. I want an error-level line there with the sender name, the effect value and the exception itself. `enterEvent` is declared before the `try`, so it is still in scope in the `catch`.

`consume` has four outcomes, all silent. If both `effectUrl` and `animationUrl` are blank it returns false. On a cache hit it sets `senderName` to the cached file path and enqueues the event. If the download marker exists, it does nothing and still returns true. Otherwise it starts a download that will call back into `onDownloaded`. The marker branch deserves the most attention. The event is neither enqueued nor handed to the downloader, yet `consume` reports it as taken. The downloader probably calls back only for the event it was given when the download started. So a second gift for the same URL that arrives mid-download never plays. That may be intended, and the existing comment says the queue is deliberately left alone. Either way it is exactly the kind of drop that needs a warning, with the URL and the marker path. The blank-URL refusal also gets a warning. The cache-hit and download-start paths are normal flow, so they get debug lines.

To make the cache lines useful I want to log the cache key as well as the URL. At present `Md5Hasher.md5(giftAnimationUrl)` is computed twice, once for the cache file and once for the download marker. I will compute it once into a local and use it for both `File` objects and for the log text. The digest of the same string does not change between the two calls, so both paths stay exactly as they are. I am not touching the branch order or the return values. In particular, the marker branch still returns true and still does not enqueue. Changing that would be a behaviour change, not a diagnostic one.

`onDownloaded` enqueues only when the file exists and the event is non-null. In every other case it silently does nothing, so a failed or empty download ends with nothing played and nothing said. I will add an `else` branch that warns with the file path and the event's class name. Both can be null there, so each is guarded with a conditional instead of being dereferenced. I deliberately do not call `FileUtil.exists` again inside the log text. The condition already evaluated it, and I would rather not depend on how it treats a null argument. The success path gets a debug line naming the file being enqueued.

`init` returns early when the activity has no animation container. As the existing comment notes, that means the downloader never gets this object as a listener. Any later download would then probably finish without reaching `onDownloaded`. That is a quiet misconfiguration that would explain missing effects well, so it gets a single warning.

I considered logging inside `onFinished`, `onAnimationEnd` and the empty `onError`/`onCancel` callbacks too. The question here is why an event never reached the queue, and those callbacks belong to the playback side. Keeping the change to the intake paths keeps it focused. For the same reason I am not logging the non-gift events that `consume` rejects by `instanceof`. `dispatch` forwards every event type there, so a line per event would bury the useful ones.

I will use `android.util.Log`, since the file already depends on the Android framework through `android.animation.Animator`. A `TAG` constant holds the class name. Normal flow logs at debug, drops at warn, and the swallowed exception at error with the throwable attached so the stack trace is kept. Long messages wrap onto a continuation line with eight extra spaces, as the file already does for multi-line conditions. I will extend the comment in the `dispatch` catch so it says the failure is now logged as well as dropped.

Two examples. First, take a gift event whose `effectUrl` and `animationUrl` are both blank. Today `consume` returns false and nothing is written. Afterwards it still returns false, but a warning says both URLs are blank. Second, take two events for the same effect URL, where the second arrives while the marker file for its MD5 plus `LiveDownloader.suffix` exists. Today the first starts a download, the second returns true, and only the first will ever be enqueued, with no output for either. Afterwards the first logs a cache miss with its URL and key. The second logs a warning that a download is in progress and the event is not queued, with the marker path. The return values and queue contents are unchanged.

A test should pin down that every existing outcome is preserved. For the branches it should check the return value of `consume`, whether `enqueue` ran, and whether a download was requested. It should also check that `onDownloaded` with a null file or null event neither throws nor enqueues. It would also be worth checking that the single MD5 computation gives the same cache and marker paths as before for a fixed URL.

@@ -9,6 +9,7 @@
 package app.live.chat.enter;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import app.live.util.LiveDownloader;
 import app.live.util.Md5Hasher;
@@ -31,6 +32,8 @@
  */
 public class PlainGiftEffect extends GiftEffectBase {
 
+    private static final String TAG = "PlainGiftEffect";
+
     public PlainGiftEffect(BaseSquareChatActivity activity) {
         super(activity);
     }
@@ -57,6 +60,7 @@
         // With no container, super.init is skipped and the downloader gets no listener from this
         // object.
         if (getActivity().getAnimContainer() == null) {
+            Log.w(TAG, "init: skipped, activity has no anim container, downloader listener not registered");
             return;
         }
 
@@ -93,7 +97,9 @@
                 GroupMessageGiftEvent giftEvent = new GroupMessageGiftEvent(data);
                 return consume(giftEvent);
             } catch (Exception e) {
-                // Any JSON or construction failure drops the entry event.
+                // Any JSON or construction failure drops the entry event; the cause is logged.
+                Log.e(TAG, "dispatch: dropped entry event 4200, sender=" + enterEvent.getSenderName()
+                        + ", effect=" + enterEvent.effect, e);
                 return false;
             }
 
@@ -115,26 +121,35 @@
 
             // effectUrl is preferred over animationUrl; with both blank the event is refused.
             if (CommonUtils.isBlank(giftAnimationUrl)) {
+                Log.w(TAG, "consume: refused gift event, effectUrl and animationUrl are both blank");
                 return false;
             }
 
-            File targetCache = new File(LiveDownloader.getCachePath(Md5Hasher.md5(giftAnimationUrl)));
-            File targetDownloading = new File(LiveDownloader.getCachePath(Md5Hasher.md5(giftAnimationUrl) + LiveDownloader.suffix));
+            String cacheKey = Md5Hasher.md5(giftAnimationUrl);
+            File targetCache = new File(LiveDownloader.getCachePath(cacheKey));
+            File targetDownloading = new File(LiveDownloader.getCachePath(cacheKey + LiveDownloader.suffix));
 
             // 如果命中缓存，就不需要下载了，直接播放
             if (FileUtil.exists(targetCache)) {
                 // On a cache hit, senderName becomes the file path the base playNext opens.
                 gcc.senderName = targetCache.getAbsolutePath();
+                Log.d(TAG, "consume: cache hit, url=" + giftAnimationUrl
+                        + ", key=" + cacheKey + ", file=" + gcc.senderName);
                 enqueue(gcc);
             }
             // 如果当前查询的礼物资源，已经在下载中
             else if (FileUtil.exists(targetDownloading)) {
                 // 没有命中缓存，文件正在下载中，所以不需要异步下载，也不需要操作队列
+                // This event is neither queued nor downloaded, so record that it will not play.
+                Log.w(TAG, "consume: download in progress, event not queued, url=" + giftAnimationUrl
+                        + ", marker=" + targetDownloading.getAbsolutePath());
             }
             // 如果命中下载中，也没命中物理文件，就去开启异步下载
             else {
                 // The same event object comes back in onDownloaded, which sets its path and
                 // enqueues it.
+                Log.d(TAG, "consume: cache miss, starting download, url=" + giftAnimationUrl
+                        + ", key=" + cacheKey);
                 getCache().downloadToActivity(giftAnimationUrl, getActivity(), event);
             }
 
@@ -151,7 +166,13 @@
         if (FileUtil.exists(file)
                 && event != null) {
             ((GroupMessageGiftEvent) event).senderName = file.getAbsolutePath();
+            Log.d(TAG, "onDownloaded: enqueue " + file.getAbsolutePath());
             enqueue((GroupMessageGiftEvent) event);
+        } else {
+            // A missing file or event means the download result is dropped without playing.
+            Log.w(TAG, "onDownloaded: result dropped, file="
+                    + (file == null ? "null" : file.getAbsolutePath())
+                    + ", event=" + (event == null ? "null" : event.getClass().getSimpleName()));
         }
 
     }
